The report screen keeps every followed link inside its WebView, but back does not follow those pages. Once the user opens a link from the report, both the header back button and the system back key leave the screen entirely. The only way to return to the report is to open it again and wait for it to reload. Back should first step through the pages opened inside the WebView, one at a time. Only when there is nothing left to return to should it leave the screen as it does today.

Today the header's back button is wired straight to getActivity().onBackPressed(), and the comment next to it says so: back hands over to the activity's own back handling. Meanwhile SchemaWebViewClient.shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true. So the WebView builds up its own history, and nothing ever consults it. The system back key is not intercepted at all, so it also goes to the activity. The activity probably pops the fragment, since it creates TopSchemasFragment as one of its navigation destinations.

Take a user who opens the report and then taps a link to a scheme page. The WebView history now holds two entries, the report and the scheme page, so canGoBack() is true. With the present lines, pressing the header back button calls getActivity().onBackPressed() and the user lands outside the report. Going back in means creating the fragment again, which opens the progress dialog and reloads the whole report from the network. With the new lines, the same press sees canGoBack() as true and calls webView.goBack(), which shows the report again. A second press finds canGoBack() false and hands over to the activity exactly as before.

I want one piece of logic that both back paths share. A private navigateBack() goes back in the WebView when it can. Otherwise it calls getActivity().onBackPressed(), the same call the header uses now, so leaving the screen behaves as it does today. The header click listener calls navigateBack(), and I reword its comment so it describes the new order instead of saying back goes straight to the activity.

For the system back key I considered overriding the activity's back handling, but that would mean touching MainActivity and teaching it about this fragment. The fragment library already routes back presses through the activity's OnBackPressedDispatcher. The natural fit is an OnBackPressedCallback that this fragment owns. I import androidx.activity.OnBackPressedCallback, which comes in with the androidx fragment library the file already uses, and keep the callback in a private field. I register it in onViewCreated against getViewLifecycleOwner(), so it is removed when the view goes away. When the fragment comes back from the back stack, a fresh view and WebView get a fresh callback, and the field is simply replaced. I register it there rather than in onCreateView so the view lifecycle owner is certain to exist.

The callback must only be enabled while the WebView has somewhere to go back to. Otherwise it would swallow back presses that belong to the activity. I add updateBackCallback(), which sets the callback's enabled state from webView.canGoBack() and does nothing while either the field or the WebView is still null. It is called once right after registration, which leaves the callback disabled for the freshly loaded report. The WebView client also calls it from a new doUpdateVisitedHistory override, which fires as history entries change. The existing onPageFinished calls it too. I call it in both places because I am not certain every back navigation reports through doUpdateVisitedHistory. onPageFinished already fires for each page and redirect, so refreshing the state there costs nothing. In onPageFinished the call goes before the isAdded check, so the progress-dialog dismissal is untouched.

The callback's handleOnBackPressed just calls navigateBack(). That raises a re-entrancy case. The callback's enabled flag can be stale, for example when back is pressed between a goBack() and the next history update. Then navigateBack() finds canGoBack() false and calls getActivity().onBackPressed(). That dispatches to the enabled callbacks again, which would land back in navigateBack(). To break this, navigateBack() disables the callback before handing over to the activity, so the second dispatch falls through to the activity's normal handling. The same disabling also covers a header press whose call to onBackPressed runs through the dispatcher while the flag is stale.

I keep the header path calling canGoBack() directly rather than only relying on the dispatcher. Whether a press reaches the callback depends on how MainActivity handles onBackPressed. If it overrides that method without calling through to the default, system back will still leave the screen. That still has to be checked in the activity. The header button, at least, works either way.

Edge cases worth naming: if the report page itself redirects, the history could hold a redirect entry. canGoBack() would then report true, and going back would replay the redirect. The WebView normally collapses such client redirects, so I do not special-case it. navigateBack() also checks getActivity() for null before calling onBackPressed(), because a press can land while the fragment is detaching. Nothing public changes: webView stays public, DEFAULT_MODE and the constructor are untouched, and the activity's navigation code and its tests still create and identify the fragment the same way. The load URL, the WebView settings, the progress dialog and the action bar handling stay as they are.

A test should pin down the two-step behaviour. Load a page, navigate to a second one, press back once, and assert the WebView is showing the first page while the fragment is still present. Press back again and assert the activity's back handling ran. A second case should start with a fresh report and no followed links, press back once, and check that the fragment leaves immediately, as it does today. It is also worth asserting that the callback is disabled right after the view is created.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.dalrotra.emi.R;
@@ -27,6 +28,8 @@
 public class TopSchemasFragment extends Fragment {
 
     public WebView webView;
+    // Takes the system back press while the WebView has pages to return to.
+    private OnBackPressedCallback webBackCallback;
     public static final int DEFAULT_MODE = 0;
 
     public TopSchemasFragment() {
@@ -44,8 +47,9 @@
         header_txv.setText(AppConstants.TOP_SCHEMAS);
         LinearLayout backButton = header_view.findViewById(R.id.ivBack);
         backButton.setVisibility(View.VISIBLE);
-        // Back hands over to the activity's own back handling.
-        backButton.setOnClickListener(view1 -> getActivity().onBackPressed());
+        // Back first steps through pages followed inside the WebView, then hands over to the
+        // activity's own back handling.
+        backButton.setOnClickListener(view1 -> navigateBack());
 
         webView = view.findViewById(R.id.idTopSchemasWebView);
         WebSettings settings = webView.getSettings();
@@ -67,6 +71,41 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away together with this WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history; otherwise leaves the screen
+     * through the activity's own back handling.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Disabled first so the activity's back press is not routed into this callback again.
+        if (webBackCallback != null)
+            webBackCallback.setEnabled(false);
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && webView != null)
+            webBackCallback.setEnabled(webView.canGoBack());
+    }
+
     public final class SchemaWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -84,8 +123,15 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateBackCallback();
 
             // onPageFinished can fire for each page and redirect. The isAdded check skips the
             // dismiss once the fragment has left its activity.
